The player profile fragment always sends its "Player" screen-tracking event when its view is created. Any host that shows the profile as part of another screen therefore logs a second screen view for the same visit, with no way to opt out. Hosts also have to know the "PLAYER" argument key and build the Bundle by hand. I want a host to be able to create the fragment for a player and say whether the screen event should be sent. Fragments built the current way, with only the player argument, must keep sending the event exactly as they do today.

Today onViewCreated reads the Player parcelable from the arguments under the literal key "PLAYER" and throws IllegalArgumentException if it is missing. It then reads the injected tracker, throwing the uninitialized-property exception if that is absent. Finally it always calls tracker.trackScreen with an EventRecord built from "Player", player.getId(), the joined first and last names, and 8. Nothing in the arguments can change that last step. Every instance of the fragment reports itself as a screen, whether or not it is the screen the user navigated to.

The arguments Bundle is the natural place for the option. The fragment already takes its required input there, the platform restores arguments after process death, and a flag stored there survives recreation the same way the player does. A setter or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor. MainEventHandler creates it with new PlayerProfileFragment(), and that constructor has to stay.

The empty Companion already exists and is what callers reference, so it is the right home for the keys and a factory. I plan to add ARG_PLAYER with the value "PLAYER", so the stored key is unchanged, and ARG_TRACK_SCREEN with the value "TRACK_SCREEN". I will also add newInstance(Player, boolean). It checks the player for null the same way the file checks parameters elsewhere, puts both values into a new Bundle, and returns a fragment with those arguments set. I am adding only this one method rather than a family of overloads. The flag is the whole point of the factory, so callers should state it.

In onViewCreated, the lookup switches from the literal to Companion.ARG_PLAYER, which reads the same key. The tracker read and the trackScreen call move inside a check of arguments.getBoolean(Companion.ARG_TRACK_SCREEN, true). The default of true keeps every existing caller on today's behaviour. That includes MainEventHandler, which builds the fragment itself and probably puts only the player into the arguments. At that point arguments cannot be null. A null Bundle leaves player null, and the throw above fires before execution reaches the check.

Moving the tracker check inside the condition has one visible effect. When tracking is switched off, a fragment whose tracker was never injected no longer throws the uninitialized-property exception, because the tracker is never read. That is correct, since the tracker is not needed on that path. When tracking is on, the check and the exception are unchanged. The order stays the same: the state observer is registered first, then the player is required, then the optional event, then setPlayer and the biography request. Only the event depends on the new flag.

Take arguments holding a player with id 42, first name "Jo" and last name "Bloggs", and no TRACK_SCREEN entry. The current code sends EventRecord("Player", 42, "Jo Bloggs", 8), and the new code sends the same, because getBoolean falls back to true. Now take newInstance(thatPlayer, false). Today there is no way to build that case at all. Under the new lines, no trackScreen call is made, while the player header is still set and the biography request for getPlayerId still starts. With newInstance(thatPlayer, true), the behaviour matches the default case exactly.

The class header comment mentions "a screen-tracking event" as a fixed part of the fragment's job. I will change it to describe the event as optional, controlled by the argument, so the comment does not contradict the code. The comment about the required PLAYER parcelable remains accurate and stays.

A test should pin down four cases. A fragment created by newInstance with false does not call trackScreen but still sets the player and requests the bio. One created with true sends the event with the joined name. One with a hand-built Bundle that holds only "PLAYER" still sends the event. And newInstance stores the player under the "PLAYER" key, so hand-built and factory-built fragments read their arguments identically.

@@ -1,5 +1,6 @@
 /*
- * Shows one player's profile: the player header from the PLAYER argument, a screen-tracking event,
+ * Shows one player's profile: the player header from the PLAYER argument, a screen-tracking event
+ * (sent unless the TRACK_SCREEN argument is false),
  * and biography blocks loaded for the player's id. onCreateView inflates and stores the binding.
  * onViewCreated then subscribes a ProfileStateObserver to the view model's state, reads the
  * player, tracks the screen and starts the biography request. Results flow through ResourceUpdater
@@ -121,24 +122,29 @@
         if (arguments == null) {
             player = null;
         } else {
-            player = (Player) arguments.getParcelable("PLAYER");
+            player = (Player) arguments.getParcelable(Companion.ARG_PLAYER);
         }
         // The PLAYER parcelable is required. Missing arguments or a missing key throw
         // IllegalArgumentException, and by then the state observer is already registered.
         if (player == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        AnalyticsTracker tracker = this.tracker;
-        // The tracker is injected in onAttach. Reaching this point without it throws the
-        // uninitialized-property exception rather than a NullPointerException.
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-            throw null;
+        // Hosts that embed the profile can turn the screen event off through ARG_TRACK_SCREEN.
+        // Without that argument the event is sent as before. arguments is non-null here, since a
+        // null Bundle leaves player null and throws above.
+        if (arguments.getBoolean(Companion.ARG_TRACK_SCREEN, true)) {
+            AnalyticsTracker tracker = this.tracker;
+            // The tracker is injected in onAttach. Reaching this point without it throws the
+            // uninitialized-property exception rather than a NullPointerException.
+            if (tracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tracker");
+                throw null;
+            }
+            // The label joins first and last names with one space, so "Jo" and "Bloggs" give "Jo
+            // Bloggs". getId is sent here, while the biography request uses getPlayerId.
+            tracker.trackScreen(new EventRecord("Player", player.getId(),
+                    player.getFirstName() + " " + player.getLastName(), 8), this);
         }
-        // The label joins first and last names with one space, so "Jo" and "Bloggs" give "Jo
-        // Bloggs". getId is sent here, while the biography request uses getPlayerId.
-        tracker.trackScreen(new EventRecord("Player", player.getId(),
-                player.getFirstName() + " " + player.getLastName(), 8), this);
         getBinding().playerProfileView.setPlayer(player);
         String playerId = player.getPlayerId();
         // With no player id no biography request is made, so the state keeps whatever value the
@@ -168,5 +174,24 @@
         viewCache.clear();
     }
     
-    public static final class Companion {}
+    public static final class Companion {
+        /** Argument key holding the required Player parcelable. */
+        public static final String ARG_PLAYER = "PLAYER";
+        /** Optional argument key. When false the screen-tracking event is not sent; it defaults to true. */
+        public static final String ARG_TRACK_SCREEN = "TRACK_SCREEN";
+
+        /**
+         * Creates a profile fragment for player. trackScreen decides whether onViewCreated sends
+         * the "Player" screen event.
+         */
+        public final PlayerProfileFragment newInstance(Player player, boolean trackScreen) {
+            Intrinsics.checkNotNullParameter(player, "player");
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PLAYER, player);
+            arguments.putBoolean(ARG_TRACK_SCREEN, trackScreen);
+            PlayerProfileFragment fragment = new PlayerProfileFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
 }
